The new-customer tests follow the happy path through the binding screen and check a refused save only until nothing is stored. Nothing covers a user who ticks a car and leaves that screen without saving, or one who corrects a mistyped mobile and saves again. The main test also never checks that gathering cars leaves the store alone until the customer is saved.

Please cover these cases. A ticked but unsaved car must not be taken, a refused save must not lose the gathered cars, and nothing may be stored early. Existing checks must stay as strict as they are.

The header says that cars are gathered on sub-screens and that the customer is saved once at the end. The present tests only partly hold the screens to that. The binding step always presses `tvSave`, and the test then expects `carList` to grow from 1 to 2. The mobile check ends as soon as the toast is seen and the store has 0 customers. A fault on either side of those paths goes unnoticed.

The first gap is leaving the binding screen. Suppose it handed back the ticked car even when the user leaves without saving. The present lines would still pass, because they never leave that way. What I want to pin is that ticking `R.id.rbtn` is only a choice, and that `tvSave` is what confirms it. With the seeded car ticked and the screen finished, `carList` should have size 0.

The second gap is what follows a refusal. A user who types `1370000` and corrects it to `13700000002` expects the second save to work and the bound car to still be there. Under the present lines, a screen that cleared `carList` on a refused save would not be caught. The new case expects the toast, 1 stored customer and a `carList` of size 1 after the first tap, then 2 customers and the plate 粤A12345 under the new one after the second tap.

The third gap sits in the main test. After binding, it goes straight to the customer's `tvSave` and waits for 2 customers. If the car screen had already stored its car by then, the final plate comparison would still succeed. I add two checks between binding and saving: 1 customer and 1 car, which are the seeded records. With an early car write already in the store, the car count would be 2 and the test would stop there, while today it passes.

All three cases need the binding step, or the same step with a different ending. Copying the block twice would repeat the delicate part, which is launching the screen from the intent that the customer screen started and handing the result back with that same intent. I move it into a private `bindFirstCar` with a `save` parameter that defaults to true. The main test then reads as one call, and the leaving case passes `save = false`.

For leaving, I call `finish()` on the binding activity and do not invent a result. The helper still reads `resultCode` and `resultIntent` from the shadow, so the customer screen receives whatever the binding screen really set. An activity that sets nothing has `RESULT_CANCELED` and a null intent, which is what Android delivers in that case. Passing `RESULT_CANCELED` by hand would be simpler, but it would hide a binding screen that sets its result as soon as a row is ticked, and that is one of the faults this case should reveal.

The plate lookup is also needed twice, so the lambda `cars` becomes `platesOfNewCustomer`. It keeps the same filter on `customer_id`, the same mapping to `plate_no` and the same set comparison. It reads the customer at index 1, so it is only valid once 2 customers exist. Both callers wait for that count first. The cars arrive after the customer, so the comparison stays inside `waitFor` in both places.

I choose a short number for the malformed mobile because an empty field would not show that the content is checked. The toast text asks for a correct mobile number, so the rule probably covers length or format as well as absence, and `1370000` with seven digits should fail either kind of rule. This still has to be confirmed by running the test. If the screen accepts seven digits, the new case fails at the toast, and that would be a useful finding. The second tap goes through `app.tapAgain`, the helper the VIN test already uses for a repeated tap, since a plain second `performClick` may be ignored as a double tap.

The early-store checks have a limit. They look at the store at one moment, so a write that is still on its way could slip past them. Waiting for something not to happen would mean a fixed delay, which makes tests slow and unreliable, so I accept the limit. The count of 1 car also relies on `customerWithCar` seeding exactly one, which its comment suggests by describing a single car.

The header lists what the tests cover, so it has to mention the abandoned binding screen and the corrected mobile. No existing check is loosened: the main test still expects `carList` to have size 2 and both plates to end up under the new customer, and the missing-mobile case still expects 0 customers. The new cases use only calls that the tests already make, apart from `finish()` on the activity, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests adding a customer from the home tile; cars are gathered on sub-screens and the customer is
  * saved once at the end. One test adds a car through the brand tree and binds the seeded car, then
  * checks that both belong to the new customer. The other tests check the VIN lookup for a known
- * and an unknown VIN, and the mobile check. For screens the test launches by hand, the result is
+ * and an unknown VIN, a binding screen left without saving, and the mobile check, including a save
+ * repeated with a corrected mobile. For screens the test launches by hand, the result is
  * passed back with receiveResult, because Robolectric does not deliver it on its own.
  */
 package com.galletia.main.ui.home
@@ -58,25 +59,26 @@
         // customer is saved.
         app.waitFor { screen.carList.size == 1 }
 
-        screen.binding.tvBindingCar.performClick()
-        val bindIntent = app.nextStartedIntent()!!
-        // The binding screen is launched from the intent the customer screen started, so its
-        // result can be handed back with that same intent.
-        val bind = app.launch(AddNewCustomerOfCarBindingActivity::class.java, bindIntent)
-        app.clickInRow(bind.binding.recyclerView, 0, R.id.rbtn)
-        bind.binding.tvSave.performClick()
-        // receiveResult passes bind's result code and intent to the customer screen, and carList
-        // grows from 1 to 2.
-        shadowOf(screen).receiveResult(bindIntent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        bindFirstCar(screen) // carList grows from 1 to 2
         assertEquals(2, screen.carList.size)
+        // The cars are only gathered so far, so the store still holds just the seeded records.
+        assertEquals(1, app.server.records("customer").size)
+        assertEquals(1, app.server.records("car").size)
 
         screen.binding.tvSave.performClick()
         app.waitFor { app.server.records("customer").size == 2 }
         // The seeded customer is record 0, so the new customer is record 1.
         val customer = app.server.records("customer")[1]
         assertEquals("李四", customer.text("name"))
-        val cars = { app.server.records("car").filter { it.long("customer_id") == customer.long("id") }.map { it.text("plate_no") }.toSet() }
-        app.waitFor { cars() == setOf("粤B88888", "粤A12345") } // the server stores the cars after the customer
+        app.waitFor { platesOfNewCustomer() == setOf("粤B88888", "粤A12345") } // the server stores the cars after the customer
+    }
+
+    @Test
+    fun aTickedCarIsNotTakenWhenTheBindingScreenIsLeft() {
+        app.server.customerWithCar()
+        val screen = app.fromTile<AddNewCustomerActivity> { it.rlxzkhu }
+        bindFirstCar(screen, save = false)
+        assertEquals(0, screen.carList.size)
     }
 
     @Test
@@ -104,4 +106,40 @@
         // The store must stay without customers, because the mobile check stopped the save.
         assertEquals(0, app.server.records("customer").size)
     }
+
+    @Test
+    fun aCustomerKeepsItsCarWhenTheMobileIsCorrected() {
+        app.server.customerWithCar()
+        val screen = app.fromTile<AddNewCustomerActivity> { it.rlxzkhu }
+        screen.binding.edtName.setText("李四")
+        screen.binding.edtMobile.setText("1370000") // too short for a mobile
+        bindFirstCar(screen)
+        screen.binding.tvSave.performClick()
+        app.waitFor { app.lastToast() == "请输入正确的手机号" }
+        // Only the seeded customer is stored, and the refused save keeps the gathered car.
+        assertEquals(1, app.server.records("customer").size)
+        assertEquals(1, screen.carList.size)
+
+        screen.binding.edtMobile.setText("13700000002")
+        app.tapAgain(screen.binding.tvSave)
+        app.waitFor { app.server.records("customer").size == 2 }
+        app.waitFor { platesOfNewCustomer() == setOf("粤A12345") }
+    }
+
+    /** The plates stored for the new customer, who is record 1 after the seeded one. */
+    private fun platesOfNewCustomer() = app.server.records("customer")[1].let { customer ->
+        app.server.records("car").filter { it.long("customer_id") == customer.long("id") }.map { it.text("plate_no") }.toSet()
+    }
+
+    /** Ticks the first car on the binding screen, then saves or just leaves, and hands the result to [screen]. */
+    private fun bindFirstCar(screen: AddNewCustomerActivity, save: Boolean = true) {
+        screen.binding.tvBindingCar.performClick()
+        val bindIntent = app.nextStartedIntent()!!
+        // The binding screen is launched from the intent the customer screen started, so its
+        // result can be handed back with that same intent.
+        val bind = app.launch(AddNewCustomerOfCarBindingActivity::class.java, bindIntent)
+        app.clickInRow(bind.binding.recyclerView, 0, R.id.rbtn)
+        if (save) bind.binding.tvSave.performClick() else bind.finish()
+        shadowOf(screen).receiveResult(bindIntent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+    }
 }
